The Login toolbar button gives no visual hint when it is disabled. The action supplies the same full-colour icon for its disabled state as for its enabled one, so a user sees a button that looks ready to use but does nothing when clicked. A disabled Login button should show a greyed version of its usual icon, recognisable as the same button but clearly unavailable. The enabled icon must stay exactly as it is, and no extra image file should have to be shipped for this.

JFace asks an action for two separate icons: getImageDescriptor for the normal state and getDisabledImageDescriptor for the state in which the button cannot be pressed. In this class both methods do the same thing. Each fetches serverLogin.png from LRSClientUIPlugin, lets ExtendedImageRegistry convert it into an ImageDescriptor, and returns the result. The comment on the disabled getter even says that the two states look the same as a consequence.

That is the whole cause of the problem. A toolbar item uses the disabled image it is given, and the toolkit has no reason to grey an image that was supplied explicitly for that purpose. By answering with the coloured icon, the action actively suppresses the cue a user would otherwise expect. What switches the action on and off is probably the base class or the workbench, and I don't need to touch it: whenever the action is disabled, the wrong picture is what gets drawn.

The simplest idea is to drop the override, or return null, and let the toolkit grey the button itself. I don't favour that. Without the override the answer depends on whatever the superclass returns, which would have to be checked, and with null the look is left to each platform. The other obvious option is a second, hand-greyed image file next to serverLogin.png, but that is one more resource to keep in step whenever the icon is redrawn.

JFace already has what is needed: ImageDescriptor.createWithFlags takes an existing descriptor and SWT flags, and SWT.IMAGE_DISABLE asks for the disabled rendering of that image. The disabled icon is then derived from the enabled one and follows it automatically. SWT is already imported here for the dialog style, and ImageDescriptor is imported too, so no new dependency or import comes in.

Since the disabled icon is now defined as a variation of the enabled one, I want a single place that finds the base picture. A private lookUpLoginIcon does the plugin and registry step, with the file name in the ICON_FILE constant, and both getters start from it. I considered having the disabled getter call getImageDescriptor instead, which would be shorter. That method is overridable, though, so a subclass replacing only the normal icon would also find its disabled icon changed. Today the two getters are independent, and going through a private method keeps them so.

Concretely, take the descriptor the registry gives for serverLogin.png. Under the present code getImageDescriptor returns it and getDisabledImageDescriptor returns an equivalent one, so a strongly coloured pixel in the icon is drawn in the same colour whether or not the button works. Under the new code getImageDescriptor still returns that descriptor as it comes from the registry, while getDisabledImageDescriptor returns one that wraps it with SWT.IMAGE_DISABLE. The same pixel is then drawn muted when the button is disabled, and the shape of the icon is still recognisable.

There are few edge cases. ICON_FILE is a compile-time constant and the lookup is static, so the getters are safe even if a superclass constructor asks for an icon before this class has finished initialising. Neither getter keeps state, as before. The derived descriptor costs a little more to realise than a plain one, but for a single small toolbar icon that doesn't matter. The exact shade of grey is SWT's choice and may differ a little between platforms, which is acceptable because it then matches the platform's other disabled images. RWWindowActionBarAdvisor creates the action with RegattaPublishingService.class, and that construction isn't affected at all.

The comment on the disabled getter becomes false and has to describe the greyed icon instead, and the class comment can usefully state the rule for the toolbar. A test should pin down that the descriptors for the two states are not equal, and that rendering both on a display gives images of the same size with different pixels. It should also check that the enabled descriptor still matches what the registry returns for serverLogin.png, so that the normal appearance can't drift. A quick look at the toolbar with the action disabled is worthwhile too, since what matters in the end is whether the button reads as unavailable.

@@ -29,12 +29,17 @@
 /**
  * "Login" toolbar action.
  * Calls live results server login method.
+ * The toolbar shows the icon in colour while the action is enabled and greyed while it is
+ * disabled.
  */
 public class LoginAction extends ResilientNetworkAction implements IWorkbenchWindowActionDelegate {
 
     private final Logger logger = LogManager.getLogger(LoginAction.class);
 
     public static final String ID = "com.ixrorex.rw.lrs.client.actions.LoginAction";
+
+    /** Icon of the enabled action; the disabled icon is derived from it. */
+    private static final String ICON_FILE = "serverLogin.png";
 
     /**
      * The name "login" is only used by the base class to build its dialog text, for example the
@@ -46,23 +51,21 @@
     }
 
     /**
-     * Returns the same icon as getImageDescriptor, so the enabled and disabled states look the
-     * same.
+     * Returns a greyed version of the login icon, so that a disabled button can be told apart from
+     * an enabled one.
      */
     @Override
     public ImageDescriptor getDisabledImageDescriptor() {
-        // ExtendedImageRegistry turns the image object returned by the plugin into the
-        // ImageDescriptor that JFace needs.
-        final ImageDescriptor imageDescriptor = ExtendedImageRegistry.INSTANCE.getImageDescriptor(
-                LRSClientUIPlugin.INSTANCE.getImage("serverLogin.png"));
-        return imageDescriptor;
+        // SWT renders the disabled look from the normal icon, so no second image file is needed.
+        return ImageDescriptor.createWithFlags(lookUpLoginIcon(), SWT.IMAGE_DISABLE);
     }
 
+    /**
+     * Returns the login icon in its normal colours.
+     */
     @Override
     public ImageDescriptor getImageDescriptor() {
-        final ImageDescriptor imageDescriptor = ExtendedImageRegistry.INSTANCE.getImageDescriptor(
-                LRSClientUIPlugin.INSTANCE.getImage("serverLogin.png"));
-        return imageDescriptor;
+        return lookUpLoginIcon();
     }
 
     @Override
@@ -100,6 +103,16 @@
     public void init(IWorkbenchWindow window) {
     }
 
+    /**
+     * Finds the icon that both the enabled and the disabled state are based on.
+     */
+    private static ImageDescriptor lookUpLoginIcon() {
+        // ExtendedImageRegistry turns the image object returned by the plugin into the
+        // ImageDescriptor that JFace needs.
+        return ExtendedImageRegistry.INSTANCE.getImageDescriptor(
+                LRSClientUIPlugin.INSTANCE.getImage(ICON_FILE));
+    }
+
     @Override
     protected void execute(Shell shell, LRSClient lrsClient) throws MalformedURLException {
         // Returns a session id, or null when login fails without throwing; only the null check
